The forced-update check in the auth flow runs in the background while the user can already pick "continue as guest" or "continue authorization". If the user chooses before the check answers, the guest session or login starts anyway and may open the app even though an update is required. Once an update is known to be required, later continue choices also go straight through. A continue choice should wait for the check, run if the check passes or fails, and show the update screen again instead if an update is required. Cancelling must always work.

Today onFirstViewAttach subscribes to appUpdateInteractor.getForceUpdateInfo() and, when isNewerThanInstalled says the server's version is strictly newer, calls getViewState().showForceUpdateRequired(versionInfo). The presenter does not remember that result. onContinueAsGuest and onContinueAuthorization (through authorize) start their chains at once, whether the check is still running, has found a required update, or has passed. The onFirstViewAttach Javadoc says the update screen "blocks the flow", but in these lines only the view is told. The presenter's own actions are never held back.

That leaves two gaps. The first is a race. The check is a network call, so a user who picks an area quickly can start loginAsGuest or sessionInteractor.login before the answer arrives. coordinator.execute can then open guest or auth mode on a version the server no longer accepts. The second gap is that even after the update screen has been shown, a continue call still reaches the session interactors, because nothing in the presenter records that an update is required.

I want the presenter to own the gate. That means three pieces of state. The first is requiredUpdate, the VersionInfo that the check found to be newer, or null. The second is updateCheckFinished, a flag set once the check has ended in any way. The third is pendingAction, a Runnable holding a continue choice made while the check was still running. All three are touched only on the main thread. The check's result is observed on AndroidSchedulers.mainThread(), and the continue and cancel methods are called from the fragment's action handling, which also runs on the main thread. So plain fields with no synchronisation are enough.

The gate itself is one helper, runWhenUpdateAllows(Runnable). If requiredUpdate is set, it calls showForceUpdateRequired(requiredUpdate) again instead of running the action. If the check has finished without requiring an update, it runs the action right away. Otherwise it stores the action in pendingAction. A second helper, onUpdateCheckFinished, sets the flag, takes the pending action, clears the field, and runs the action only when requiredUpdate is still null. The check's success path sets requiredUpdate before calling it when the version is newer. The error path calls it after errorHandler.proceed, which keeps the documented rule that a failed check lets the user go on.

I considered a different approach: keep the check as a cached stream and chain each continue action after it with flatMap or andThen. That would hide the waiting inside Rx. But it means every continue subscribes to a shared, replayed source, and the "already required" case turns into an error or an empty branch that each chain has to handle. The explicit state keeps the three outcomes readable next to isNewerThanInstalled. It also lets cancel throw away a waiting choice with one assignment.

To gate the actions without changing what callers see, the public methods keep their names and signatures. onContinueAsGuest now passes a lambda to runWhenUpdateAllows, and its existing chain moves unchanged into a private startGuestSession. authorize does the same, and its body moves into startAuthorizedSession. onContinueAuthorization and onContinueAuthorizationAfterRegistration still call authorize with a null or real avatarUri, so the fragment's five continue calls compile and behave as before once the check has passed. One detail matters here. authStateModel.get() now runs when the deferred action runs, not when the user tapped. If the tokens are null at that point, the view is still told to interruptAuthorization, which is the same rule applied slightly later.

Cancel is deliberately not gated. onCancelAuthorization clears pendingAction first and then runs its clear-and-interrupt chain as before. Without that line, a user who tapped continue and then backed out before the check answered would have the queued login fire after they had left the flow. Clearing the pending choice makes cancel win. Cancel also stays possible while an update is required, so the user is never trapped.

If the user makes several continue choices while waiting, each one replaces pendingAction, so only the latest runs. That matches what the user last asked for, and it avoids starting a guest session and a login back to back from one screen. Once the check has passed, the gate adds nothing and each call runs at once, exactly as today.

Here is an example with installed versionName "2.9.1" and a server version of "2.10". The user taps continue as guest before the response arrives. Under the present lines, loginAsGuest, setUserWelleLor and deliveryLocationsInteractor.reset run straight away, and OpenGuestMode may be executed. The update screen is shown when the check lands, because isNewerThanInstalled compares 2 with 2 and then 10 with 9 and returns true. Under the new lines the tap is stored, the check sets requiredUpdate, the screen is shown, and the stored action is dropped. A later tap on continue shows the update screen again, and no session call is made.

A second example uses a server version of "1.2" against installed "1.2.0". The comparison reaches 0 against 0 at the third part and returns false, so no update is needed. Today the tap would already have started the chain. With the change the stored action runs in onUpdateCheckFinished right after the check, so the user sees the same result a moment later. If getForceUpdateInfo fails instead, errorHandler.proceed still receives the error, and the stored action then runs.

Calling showForceUpdateRequired a second time relies on the view tolerating repeated calls. With Moxy's view state that is probably fine, but the command strategy on AuthFlowView still has to be checked. If it simply appends commands, repeated taps would queue repeated update screens. The presenter behaviour described above does not depend on that.

Comments have to follow the code. The class header should say that continue choices wait for the update check and are refused while an update is required. The onFirstViewAttach Javadoc and its inline comment should say that a version that is not newer, or a failed check, releases a waiting choice. The onContinueAsGuest and onContinueAuthorization Javadocs should mention the wait. The comments inside the moved chains stay accurate because the chains themselves do not change.

A test should pin down five cases. A continue call made before the check completes must not touch sessionInteractor until the check emits. A newer required version must drop the waiting call and make later calls only show the update screen. An equal or older version, or an error from the check, must run the waiting call exactly once. Several calls while waiting must run only the last one. A cancel while waiting must interrupt without ever running the queued login or guest session.

@@ -1,7 +1,10 @@
 /*
  * Runs the last steps of the auth flow. On first attach it checks whether a forced update is
  * needed. When the user chooses, it starts a guest session, logs in with stored tokens, or
- * cancels. Each action chains interactor Completables or Singles and observes the result on the
+ * cancels. A continue choice made before the check has answered waits for it, and once an update
+ * is known to be required continue choices show the update screen again instead of running;
+ * cancelling is never held back. Each action chains interactor Completables or Singles and
+ * observes the result on the
  * Android main thread. On success it hands an AuthFeature.Action to the coordinator, and on
  * failure it passes the error to errorHandler. authorize needs tokens already placed in
  * authStateModel by an earlier step, and every subscription is passed to addDisposable.
@@ -58,6 +61,21 @@
 	private final StompService stompService;
 	private final ErrorHandler errorHandler;
 	private final FeatureCoordinator<AuthFeature.Action> coordinator;
+	/**
+	 * Version the server requires once the forced-update check has found it newer than the
+	 * installed one; null while the check runs, after it passes, and after it fails.
+	 */
+	private VersionInfo requiredUpdate;
+	/**
+	 * True once the forced-update check has ended, whether it found an update, found none, or
+	 * failed.
+	 */
+	private boolean updateCheckFinished;
+	/**
+	 * Continue choice made while the forced-update check was still running. It runs when the check
+	 * lets the flow go on and is dropped when an update is required or the user cancels.
+	 */
+	private Runnable pendingAction;
 
 	public AuthFlowPresenter(String versionName,
 	                         ObservableValue<AuthTokens> authStateModel,
@@ -87,28 +105,40 @@
 
 	/**
 	 * A version newer than the installed one blocks the flow with the update screen; a failed check
-	 * lets the user go on.
+	 * lets the user go on. A continue choice made while the check runs is released or dropped here.
 	 */
 	@Override
 	protected void onFirstViewAttach() {
 		super.onFirstViewAttach();
-		// Only a strictly newer required version shows the update screen; an equal or older one
-		// does nothing.
+		// Only a strictly newer required version shows the update screen and blocks continue
+		// choices; an equal or older one releases a waiting choice.
 		Disposable disposable = appUpdateInteractor.getForceUpdateInfo()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(versionInfo -> {
 					if (isNewerThanInstalled(versionInfo)) {
+						requiredUpdate = versionInfo;
 						getViewState().showForceUpdateRequired(versionInfo);
 					}
-				}, error -> errorHandler.proceed(error, null));
+					onUpdateCheckFinished();
+				}, error -> {
+					// The error is still reported, but a failed check does not hold the user back.
+					errorHandler.proceed(error, null);
+					onUpdateCheckFinished();
+				});
 		// Registered so the update check is disposed with the presenter's other subscriptions.
 		addDisposable(disposable);
 	}
 
 	/**
-	 * Starts a guest session in the chosen area and hands it to the host.
+	 * Starts a guest session in the chosen area and hands it to the host. While the forced-update
+	 * check is still running the choice waits for it, and once an update is required the update
+	 * screen is shown again instead.
 	 */
 	public final void onContinueAsGuest(WelleLorData welleLorData) {
+		runWhenUpdateAllows(() -> startGuestSession(welleLorData));
+	}
+
+	private void startGuestSession(WelleLorData welleLorData) {
 		WelleLor welleLor = welleLorData.getWelleLor();
 		// andThen starts each step only after the previous one completes: guest login, then
 		// storing the area, then resetting delivery locations. A failure at any step skips the
@@ -124,7 +154,8 @@
 
 	/**
 	 * Logs in with the tokens stored when the code was verified, selects the area, and hands the
-	 * profile to the host.
+	 * profile to the host. Waits for, or is blocked by, the forced-update check in the same way as
+	 * onContinueAsGuest.
 	 */
 	public final void onContinueAuthorization(WelleLorData welleLorData) {
 		authorize(welleLorData, null);
@@ -142,6 +173,9 @@
 	 * the session had already been started by this flow.
 	 */
 	public final void onCancelAuthorization(boolean interrupt) {
+		// A continue choice still waiting for the update check must not start after the user has
+		// left the flow.
+		pendingAction = null;
 		// With interrupt false nothing is cleared, and the view is told to interrupt as soon as
 		// the empty Completable completes.
 		Completable clear = interrupt ? sessionInteractor.clearSessionData() : Completable.complete();
@@ -157,7 +191,37 @@
 		addDisposable(disposable);
 	}
 
+	/**
+	 * Runs a continue choice now if the forced-update check has let the flow go on, keeps it until
+	 * the check ends if it is still running, and shows the update screen again if an update is
+	 * required. A later choice made while waiting replaces an earlier one.
+	 */
+	private void runWhenUpdateAllows(Runnable action) {
+		if (requiredUpdate != null) {
+			getViewState().showForceUpdateRequired(requiredUpdate);
+		} else if (updateCheckFinished) {
+			action.run();
+		} else {
+			pendingAction = action;
+		}
+	}
+
+	private void onUpdateCheckFinished() {
+		updateCheckFinished = true;
+		Runnable action = pendingAction;
+		pendingAction = null;
+		// A required update drops the waiting choice; the update screen has already been shown.
+		if (action != null && requiredUpdate == null) {
+			action.run();
+		}
+	}
+
 	private void authorize(WelleLorData welleLorData, Uri avatarUri) {
+		runWhenUpdateAllows(() -> startAuthorizedSession(welleLorData, avatarUri));
+	}
+
+	private void startAuthorizedSession(WelleLorData welleLorData, Uri avatarUri) {
+		// Tokens are read when the choice actually runs, which may be after the update check.
 		AuthTokens authTokens = authStateModel.get();
 		if (authTokens == null) {
 			// No verified code in this flow: nothing to log in with.
